When a device's room or the device itself is missing from the IoT SDK's cache, conversion silently falls back to room id 0 or to offline. Leave a log trace naming the device in both cases, so wrong rooms and false offline states can be diagnosed. Converted values must stay the same.

Both places ask the SDK's data instance for something it may not have, and both hide the miss. The room lookup ends in `?.roomId ?: 0L`, so a device without a `RoomBean` is stored with `roomId` 0. The online lookup ends in `?.isOnline ?: false`, so a device that `getDeviceBean` does not return looks exactly like one the SDK reports as offline. Someone chasing a device in the wrong room or a false offline state cannot tell from the result whether the SDK gave that answer or the fallback did.

I log at the point of the lookup, because that is the only place where the null bean can still be told apart from a real value. Checking the result afterwards for 0 or `false` would not work, since `false` is also a legitimate answer from a cached device. For the same reason I test the bean itself and not the outcome of the elvis operator. The elvis expressions stay, so the stored and displayed values do not change. A missing room gets debug level, because a device may simply be assigned to no room. A missing device gets a warning, because the `isOnline` value is then a guess.

Take a device `abc` in home 7 with no room in the cache. The present lines give `roomId` 0 and say nothing; the new ones give `roomId` 0 and a debug line naming `abc` and home 7. If an entity with `deviceId` `abc` is not in the cache, `isOnline` is `false` either way, but now a warning names `abc`. If the cached bean says it is offline, `isOnline` is `false` and no message appears, which is the distinction I want.

The warning comes once per missing device, so converting many devices before the SDK has filled its cache probably produces a burst of lines. I accept that, since each line names a device to look at. A test should pin down that both fallback values are unchanged, that a null bean logs once, and that a cached offline device logs nothing. Local unit tests that reach these fallbacks need `android.util.Log` stubbed, so it still has to be checked whether any exist.

@@ -7,6 +7,7 @@
  */
 package com.garbero.ai.core.data.coverters
 
+import android.util.Log
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.home.sdk.bean.RoomBean
@@ -16,6 +17,8 @@
 import com.garbero.ai.core.database.model.RoomEntity
 import com.garbero.ai.core.datastore.getLong
 
+private const val TAG = "BeanConverters"
+
 /**
  * Conversions between the IoT SDK's beans and the Room entities that cache them.
  */
@@ -23,7 +26,14 @@
     userId = getLong("userId"),
     homeId = homeId,
     // the SDK keeps a device's room on the room, not on the device
-    roomId = ThingHomeSdk.getDataInstance().getDeviceRoomBean(devId)?.roomId ?: 0L,
+    roomId = ThingHomeSdk.getDataInstance().getDeviceRoomBean(devId)
+        .also { room ->
+            // debug only: a device may simply be in no room
+            if (room == null) {
+                Log.d(TAG, "No room in the SDK cache for device $devId of home $homeId, using roomId 0")
+            }
+        }
+        ?.roomId ?: 0L,
     deviceId = devId,
     deviceName = name.orEmpty(),
     isShare = isShare,
@@ -46,7 +56,11 @@
         it.dps = entity.dps
         it.iconUrl = entity.iconUrl
         // the table keeps no online state: the SDK's cache does
-        it.isOnline = ThingHomeSdk.getDataInstance().getDeviceBean(entity.deviceId)?.isOnline ?: false
+        val cached = ThingHomeSdk.getDataInstance().getDeviceBean(entity.deviceId)
+        if (cached == null) {
+            Log.w(TAG, "Device ${entity.deviceId} is not in the SDK cache, showing it as offline")
+        }
+        it.isOnline = cached?.isOnline ?: false
     }
 }
 
